The search-history adapter turns the term list back into its stored semicolon-separated string in two places, once when saving a term and once when deleting one, and each does it in its own way. One shared way of writing the history is wanted, with the stored format left exactly as it is.

Both `saveHistory` and `deleteOne` end by building the stored string from a `List<String>` and handing it to `mSpUtils.setSearchHistory`. `saveHistory` walks the list with a for-each loop and calls `append(history).append(";")` on a `StringBuffer`. `deleteOne` uses an index loop and `buffer.insert(buffer.length(), list.get(x) + ";")`, with a comment explaining that this is really an append. The two produce the same layout, but a reader has to check that, and anyone changing the separator or the layout would have to change both places and keep them in step with `getHistory`, which splits on ";".

I will move the serialization into one private method that takes the list, appends each term followed by ";", and writes the result through `mSpUtils.setSearchHistory`. Both callers then end with a single call to it. I prefer the plain append form from `saveHistory`, because the insert-at-length trick in `deleteOne` only needs its comment because it is indirect. The comment about the trailing ";" matching what `getHistory` parses moves into the helper, where it still holds. The comment in `deleteOne` that says the stored string is rewritten from what remains, even when nothing matched, stays true, since the helper is still called unconditionally inside the `list != null` branch.

The stored format must not change, because saved preferences already hold strings in this layout. Take stored "a;b;c;" and `saveHistory("b")`. The list becomes [b, a, c], and both the old loop and the helper write "b;a;c;". For `deleteOne("a")` on "a;b;c;", the remaining [b, c] is written as "b;c;" before and after. When the last term is deleted, the empty list gives "" in both versions, which `getHistory` reads as no history. No public name or signature changes, so the activity's calls to `saveHistory`, `getHistory` and `clearHistory` behave as before.

A test should pin the round trip. Saving terms and deleting some should leave a stored string that `getHistory` parses back into the same order, and deleting the only term should leave an empty string.

@@ -147,12 +147,7 @@
                 list.add(0, strHistory);
             }
 
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String history : list) {
-                stringBuffer.append(history).append(";");
-            }
-            // Each term gets a trailing ";", the same layout getHistory parses.
-            mSpUtils.setSearchHistory(stringBuffer.toString());
+            writeHistory(list);
         }
     }
 
@@ -167,15 +162,19 @@
                     break;
                 }
             }
-            StringBuffer buffer = new StringBuffer();
-            for (int x = 0; x < list.size(); x++) {
-                // Inserting at the current length is the same as appending.
-                buffer.insert(buffer.length(), list.get(x) + ";");
-            }
-            mSpUtils.setSearchHistory(buffer.toString());
+            writeHistory(list);
         } else {
             return;
         }
+    }
+
+    private void writeHistory(List<String> list) {
+        // Each term gets a trailing ";", the same layout getHistory parses.
+        StringBuffer buffer = new StringBuffer();
+        for (String history : list) {
+            buffer.append(history).append(";");
+        }
+        mSpUtils.setSearchHistory(buffer.toString());
     }
 
     public void clearHistory() {
